The coin record screen gives no diagnostic output at all. When the totals look wrong, the list stays empty, or the reader ad holder fails to come back after the user leaves, there is no log line showing which day key was queried, what coin values were read, how many records reached the list, or what progress the holder resumed from. A layout that lacks one of the optionally bound views also just ends in a bare crash.

Debug logging is wanted at the points where this screen reads its data, drives the ad holder and navigates. That includes a warning for a stored progress outside the expected range and for each missing view. The screen's behaviour must not change.

This activity does three things. It fills two text views with coin counts, it fills a RecyclerView with records from CoinManager, and it hides and pauses the reader ad holder while started, showing and restarting it on pause. None of these steps logs anything, so when something goes wrong on a device the only evidence is what the user sees. My goal is a trail in logcat. I keep each step's behaviour exactly as it is.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework, so this adds no library. A constant keeps every message under one filter. The tag is private, so nothing outside relies on it.

The first gap is the view binding. The binding class looks every field up with findOptionalViewAsType. If the inflated layout lacks an id, the field is simply left null. initView then calls setText on recordTotalCoinTv or recordTodayCoinTv, and setupRecordList calls setLayoutManager on recordRecycleView. A missing view therefore surfaces as a NullPointerException that does not say which id was absent. I add a small helper that runs right after ButterKnife.bind and before initView. It logs a warning for each of the three views this class actually touches, naming the layout id. It does not return early or skip anything. The crash, if any, still happens where it does today. The log just explains it. The existing comment that both calls must follow ButterKnife.bind stays true, because the helper sits between the bind and those calls. I leave recordHeadLayout and recordListHeadIv out, since nothing in this class dereferences them and a warning for them would only be noise.

In initView, the day key is computed inline inside the getCoinsOfDay call. That is exactly the value I want to see when today's count looks wrong, for example after midnight or with a different locale or time zone. I pull DateUtil.format(DateUtil.dayFormat) into a local String, pass it to getCoinsOfDay with the same true flag, and log it together with totalCoin and todayCoin. Computing the key once also avoids formatting the date a second time just for the log, which could disagree with the queried key around a day boundary. The format call probably returns a String, since its result is the day key handed to getCoinsOfDay. That still has to be confirmed when compiling. Example: with a total of 1200 and 50 today, the screen shows the same "1200" and "50" as before, and logcat additionally gets "coins shown: total=1200, today=50 for day " followed by the key.

For the list, I cannot name the type returned by getRecords(7) without guessing, so I do not capture it. The adapter is accepted by setAdapter, so RecordAdapter is a RecyclerView.Adapter and has getItemCount(). After setData I log the item count along with the argument 7. An empty list then shows up as "0 items" rather than silence. It also tells apart "no records came back" from "records came back but the rows failed to bind".

The ad holder handling is where lifecycle bugs usually hide. onStart silently does nothing when ReaderManager has no holder, and onPause silently returns in that case. I log both branches in onStart, hidden-and-paused versus no holder, and the early return in onPause, so it is clear whether the holder existed at all.

The restart value in onPause is what matters most. The code reads the static AdViewHolder.progress and calls start(100 - progress) when it is non-zero, or start(100) when it is zero. I log the stored progress and the value the holder restarts at. I compute that value with the same condition as the branch, so the log never disagrees with the call. A stored progress of 30 logs "stored progress=30, restarting at 70", and 0 logs "stored progress=0, restarting at 100". Both match the existing comment, which stays accurate.

I also warn when progress is below 0 or above 100. In that case the arithmetic hands the holder a value outside 0 to 100: a stored 120 restarts at -20, and a stored -10 restarts at 110. I only warn and do not clamp. Clamping would change what the holder receives, and nothing says the holder cannot handle such values or that the field is never legitimately outside that range. The warning makes the situation visible without deciding it.

The three click handlers are wired from the binding class. I add one debug line each, so navigation shows up in the trail: finishing from onViewClicked, and opening the withdrawal screen or the withdrawal records screen. The calls themselves, finish(), TigerWithDrawActivity.launch(this) and the startActivity intent, stay exactly as they are.

I considered logging through a wrapper utility, or behind a debug flag check. This file has no such utility and no flag, and Log.d is not filtered out by normal release log levels on most devices. Inventing infrastructure for one screen is not justified. Everything I log is coin counts, a date key, a progress integer and view ids. There are no user identifiers, so the messages are safe to keep.

Nothing callers depend on changes. The public fields the binding assigns and clears keep their names and types. start, onCreate, setupRecordList, initView and the click handlers keep their signatures. Ordering in onCreate is preserved apart from the inserted check, and the check only reads fields. The only structural change inside an existing method is the extracted day key, which is passed with the same flag as before.

A test should pin down what cannot be seen on screen. In a Robolectric-style test with a stubbed ReaderManager, a stored progress of 30 should still lead to start(70) and 0 to start(100). A stored 120 should still lead to start(-20), now accompanied by a warning. With a null holder, onPause should return without calling start and log the no-holder line. With a layout missing record_recycleView, a warning naming that id should appear before the existing failure. With a populated CoinManager, the logged item count should equal the adapter's count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * hidden and paused; on pause it is shown and restarted.
  */
 public class CoinRecordActivity extends _BaseActivity {
+  private static final String TAG = "CoinRecordActivity";
+
   public static void start(Context context) {
     Intent starter = new Intent(context, CoinRecordActivity.class);
     context.startActivity(starter);
@@ -47,10 +50,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_coin_record_layout);
     ButterKnife.bind(this);
+    logMissingViews();
 
     // Both calls use the bound views, so they must follow ButterKnife.bind.
     initView();
     setupRecordList();
+  }
+
+  private void logMissingViews() {
+    // The binding looks these views up as optional, so a layout without one of them leaves the
+    // field null. Name the missing id here before initView or setupRecordList fails on it.
+    if (recordTotalCoinTv == null) {
+      Log.w(TAG, "record_total_coin_tv not found in act_coin_record_layout");
+    }
+    if (recordTodayCoinTv == null) {
+      Log.w(TAG, "record_today_coin_tv not found in act_coin_record_layout");
+    }
+    if (recordRecycleView == null) {
+      Log.w(TAG, "record_recycleView not found in act_coin_record_layout");
+    }
   }
 
   public final void setupRecordList() {
@@ -59,14 +77,17 @@
     recordRecycleView.setAdapter(adapter);
 
     adapter.setData(CoinManager.getInstance().getRecords(7));
+    Log.d(TAG, "record list loaded with getRecords(7), " + adapter.getItemCount() + " items");
   }
 
   public final void initView() {
     int totalCoin = UserManager.getTotalCoin();
     recordTotalCoinTv.setText(String.valueOf(totalCoin));
     // Today's key is the current date formatted with DateUtil.dayFormat.
-    int todayCoin = CoinManager.getInstance().getCoinsOfDay(DateUtil.format(DateUtil.dayFormat), true);
+    String dayKey = DateUtil.format(DateUtil.dayFormat);
+    int todayCoin = CoinManager.getInstance().getCoinsOfDay(dayKey, true);
     recordTodayCoinTv.setText(String.valueOf(todayCoin));
+    Log.d(TAG, "coins shown: total=" + totalCoin + ", today=" + todayCoin + " for day " + dayKey);
   }
 
   @Override
@@ -75,12 +96,18 @@
     // There is no holder when ReaderManager has none, and then nothing is restarted.
     AdViewHolder h = ReaderManager.getInstance().getHolder();
     if (h == null) {
+      Log.d(TAG, "onPause: no ad holder, nothing to restart");
       return;
     }
     h.setVisibility(View.VISIBLE);
     // The holder resumes with what remains of 100: a stored progress of 30 restarts at 70, and 0
     // restarts at the full 100.
     int progress = AdViewHolder.progress;
+    if (progress < 0 || progress > 100) {
+      Log.w(TAG, "onPause: stored progress " + progress + " is outside 0..100");
+    }
+    Log.d(TAG, "onPause: ad holder shown, stored progress=" + progress
+        + ", restarting at " + (progress != 0 ? 100 - progress : 100));
     if (progress != 0) {
       h.start(100 - progress);
     } else {
@@ -96,18 +123,24 @@
     if (h != null) {
       h.setVisibility(View.GONE);
       h.pause();
+      Log.d(TAG, "onStart: ad holder hidden and paused");
+    } else {
+      Log.d(TAG, "onStart: no ad holder to hide");
     }
   }
 
   public void onViewClicked() {
+    Log.d(TAG, "onViewClicked: finishing");
     finish();
   }
 
   public void onWithDrawClicked() {
+    Log.d(TAG, "onWithDrawClicked: opening TigerWithDrawActivity");
     TigerWithDrawActivity.launch(this);
   }
 
   public void onWithDrawRecordClicked() {
+    Log.d(TAG, "onWithDrawRecordClicked: opening WithdrawRecordsActivity");
     startActivity(new Intent(this, WithdrawRecordsActivity.class));
   }
 }
